Every statement of every kind comes from the one statement factory handed over at construction. Someone who needs different constraint objects for a single kind, say the primary one, has to write a complete statement factory that sorts out the kinds itself and passes the rest along. It should be possible to give one kind its own statement factory on an already built factory, for column objects and column names alike, and to take that choice back later. Kinds without a special choice, and factories where nobody makes one, must behave exactly as today.

Both createStatement overloads receive aKind, but neither looks at it. Each hands it on with the name, owner and columns to the single statementFactory field. The header comment states the consequence: the delegates are set once in the constructor and never replaced, so the objects returned depend entirely on what is passed in. The kind is therefore the one argument that could sensibly select a factory, and today it selects nothing at this level.

That makes a small variation expensive. To change only the constraints of one kind, a caller has to supply a StatementFactory that implements both the Column[] and the String[] form, tests the kind in each, and forwards everything else to the factory it stands in front of. It also has to be in place before construction. DefaultFactory extends this class and probably picks its own delegates, so for its users that moment may already have passed; I would check its constructor, but the feature does not depend on it.

I want a map from kind to StatementFactory beside the six delegates, a public registerStatementFactory to fill it, and a private lookup that falls back to statementFactory. A plain setter for the general delegate would be shorter, but it swaps the factory for all kinds at once and leaves the caller with the same sorting to write. Returning a modified copy is less attractive still: by the header's own account construction may flip the shared NamedItem.debugFlag, and choosing a constraint factory should not have an effect like that.

Take a general factory A and a special factory B meant for kind 2. Under the present lines, createStatement with kind 2, name "pk" and a column array calls A, and kind 5 calls A as well. Once B is registered for kind 2, the first call goes to B with the same four arguments, kind 2 included, while kind 5 finds no entry in the map and still reaches A. With nothing registered the map is empty, every lookup gives null, and both calls end up at A as they do now.

The two overloads must agree. If only the Column[] form consulted the map, a caller passing column names would quietly get the general constraint for the same kind, so both go through statementFactoryFor. I keep passing aKind along, because one factory may be registered for several kinds and then needs to know which one is wanted. The kind itself is not validated, since what a number means is up to the factory that receives it.

Null needs a definite meaning. Storing it would be useless, because the lookup treats a null entry as no entry, so registering null removes the entry and the kind returns to the general factory. Doing that for a kind that was never registered changes nothing. Registering a second factory for the same kind replaces the first. One trap remains: registering the factory on itself would make createStatement call itself without end. An identity test would catch only the direct case and not a loop through another wrapper, so I state the rule in the method's comment instead of half enforcing it.

The map is a plain HashMap, so registration belongs to the setup phase, before several threads share the factory; the comment says that too. The header comment becomes false as it stands, because the six delegates are no longer the only state, so it has to mention the registered factories. The note about KIND_PRIMARY being ambiguous when unqualified still holds and matters to anyone registering for that kind, who should write StatementFactory.KIND_PRIMARY.

A test should use two recording statement factories. It should pin down that a registered kind reaches the special one through both overloads with its arguments intact, that another kind reaches the general one, that a later registration for the same kind wins, and that registering null restores the general factory. A last case without any registration should confirm that all kinds go to the factory given at construction.

@@ -1,11 +1,15 @@
 /*
  * Implements UnifiedFactory by holding one factory per object kind and forwarding each create
- * call, unchanged, to the matching one. Its only state is those six delegates. They are set once
- * in the constructor and never replaced, so the concrete objects returned depend entirely on the
- * factories passed in. Construction also reads the shared static instanceCount and may flip the
- * shared NamedItem.debugFlag, which DefaultFactory tests right afterwards.
+ * call, unchanged, to the matching one. The six delegates are set once in the constructor and
+ * never replaced. Beside them the class keeps statement factories registered for single kinds,
+ * which take precedence over the general one, so the concrete objects returned depend entirely on
+ * the factories passed in or registered. Construction also reads the shared static instanceCount
+ * and may flip the shared NamedItem.debugFlag, which DefaultFactory tests right afterwards.
  */
 package com.torrorix.ldapfifth.a.factory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torrorix.ldapfifth.report.Column;
 import com.torrorix.ldapfifth.report.Composite;
@@ -27,6 +31,12 @@
     private ValueFactory valueFactory;
     private ListFactory listFactory;
     private StatementFactory statementFactory;
+    /**
+     * Statement factories that stand in for statementFactory for single kinds, keyed by kind. It
+     * never holds null values, because registering null removes the entry.
+     */
+    private final Map<Integer, StatementFactory> statementFactoriesByKind =
+            new HashMap<Integer, StatementFactory>();
     /**
      * DefaultFactory's constructor increments this only after this constructor has returned, so
      * the value read here never counts the object being built.
@@ -176,7 +186,7 @@
         // UnifiedFactory inherits KIND_PRIMARY from both StatementFactory and ValueFactory, so an
         // unqualified use here or in a subclass is an ambiguous-reference compile error and must
         // name the interface.
-        return statementFactory.createStatement(aKind, aName,
+        return statementFactoryFor(aKind).createStatement(aKind, aName,
                 aOwner, aColumns);
     }
 
@@ -188,8 +198,30 @@
             String aName,
             DirectoryNode aOwner,
             String[] aColumns) {
-        return statementFactory.createStatement(aKind, aName,
-                aOwner, aColumns);
+        return statementFactoryFor(aKind).createStatement(aKind, aName,
+                aOwner, aColumns);
+    }
+
+    /**
+     * Lets the given factory create all statements of one kind, in place of the statement factory
+     * passed to the constructor. A later call for the same kind replaces the earlier one. Register
+     * before the factory is shared between threads, and never register this object on itself, as
+     * createStatement would then call itself without end.
+     *
+     * @param aKind the statement kind, for example StatementFactory.KIND_PRIMARY
+     * @param aFactory the factory for that kind, or null to return to the general one
+     */
+    public void registerStatementFactory(int aKind, StatementFactory aFactory) {
+        if (aFactory == null) {
+            statementFactoriesByKind.remove(aKind);
+        } else {
+            statementFactoriesByKind.put(aKind, aFactory);
+        }
+    }
+
+    private StatementFactory statementFactoryFor(int aKind) {
+        StatementFactory special = statementFactoriesByKind.get(aKind);
+        return special != null ? special : statementFactory;
     }
 
 }
